The review test edits a saved review by changing only its text, so nothing shows that a customer can change their stars afterwards. Cover an edit that alters the rating alone, confirming the new stars are recorded while the text, photo and review count stay.

The test opens the user's own review for editing, checks that the saved text is filled in, replaces that text and submits. The record it then expects still carries 4 stars, with 4 reviews and 1 photo for the restaurant. That pins down that a text edit leaves the stars alone, but not the reverse. If the edit form ignored a tap on its rating bar and always sent the stars it was opened with, the present lines would still pass, because 4 is exactly what they expect.

I keep the existing text edit as it is, since giving it new stars would lose the check that an untouched rating survives. Instead a second edit follows in the same test, where the review, its photo and the changed text are already in place. A separate test would have to repeat all of that setup. Opening the edit form now happens twice, so I put it in a small helper that taps the edit control on the first row of the list and returns the text field. It reads the row from the list on each call, because the row view held from before the first edit may no longer be the one on display.

With the present lines the last record checked ends in ": 4: Great kebabs, and the naans were soft.". With the new lines the form reopens holding that same text, the second star is tapped, nothing is typed, and the record must end in ": 2: Great kebabs, and the naans were soft.". A form that drops the new rating would leave 4 there and fail.

The counts matter again after this second edit: 4 reviews shows that the record is replaced and not added, and 1 photo shows that the upload is neither lost nor sent twice. I also check that submitting leads back to the list and that its first row still shows the text. I expect the rating bar to respond in the edit form as it does when adding, since it is probably the same form, but running the test has to confirm that.

@@ -107,6 +107,12 @@
 	 */
 	private static View screen(FreshActivity activity) {
 		return activity.getCurrentFragment().getView();
+	}
+
+	/** Opens the user's own review, the first of the list, for editing and returns the form's text field. */
+	private static EditText editOwnReview(FreshActivity activity, RecyclerView list) throws Exception {
+		tap(activity, list.getChildAt(0).findViewById(R.id.tvReviewEdit));
+		return screen(activity).findViewById(R.id.etFeedback);
 	}
 
 	@Test
@@ -152,8 +158,7 @@
 		assertEquals(40, kept.getWidth());
 
 		// Edit reopens the form filled in with the saved text.
-		tap(activity, own.findViewById(R.id.tvReviewEdit));
-		EditText text = screen(activity).findViewById(R.id.etFeedback);
+		EditText text = editOwnReview(activity, list);
 		assertEquals("Great kebabs, quick delivery.", text.getText().toString());
 		text.setText("Great kebabs, and the naans were soft.");
 		tap(activity, screen(activity).findViewById(R.id.btnSubmit));
@@ -163,6 +168,18 @@
 		// Records read as name, stars and text, newest first. The edit replaces the review, so the
 		// count stays at 4 (three already present plus this one) and there is still 1 photo.
 		assertEquals("Asha Verma: 4: Great kebabs, and the naans were soft.", reviews.reviews(101).get(0));
+		assertEquals(4, reviews.reviews(101).size());
+		assertEquals(1, reviews.photos(PHONE, 101).size());
+
+		// Changing only the stars keeps the text, the photo and the number of reviews.
+		assertEquals("Great kebabs, and the naans were soft.", editOwnReview(activity, list).getText().toString());
+		rate(screen(activity).findViewById(R.id.rating_bar), 2);
+		tap(activity, screen(activity).findViewById(R.id.btnSubmit));
+
+		assertTrue(activity.getCurrentFragment() instanceof RestaurantReviewsListFragment);
+		assertTrue(StartApp.screenText(list.getChildAt(0)).contains("Great kebabs, and the naans were soft."));
+		String saved = reviews.reviews(101).get(0);
+		assertTrue(saved, saved.endsWith(": 2: Great kebabs, and the naans were soft."));
 		assertEquals(4, reviews.reviews(101).size());
 		assertEquals(1, reviews.photos(PHONE, 101).size());
 	}
